A feed row's renderer picks its layout from a bare integer variant, and the state is cast to FeedItemState or CleanupState2 by that number alone. Every caller has to remember that 0 means the status text and any other value means the checking-follows progress layout, and a mismatch only shows up as a failed cast at render time. Callers should be able to build the row from the state alone and get the matching layout, and the two variants should have readable names. Existing callers that pass 0 or 1 must keep working unchanged.

The renderer carries three pieces of data: the row state, the colours and an int variant. The variant drives a switch inside d(). Case 0 casts the state to FeedItemState and shows its message through CleanupComponents.statusText. The default branch casts it to CleanupState2 and shows a label built from checked and total above a progress bar. The variant and the state's runtime type are two independent inputs that have to agree. The class comment already warns about this: the caller must pair each variant with the matching state type or the cast fails.

That is the gap I want to close. Right now the only way to get the pairing right is to know the numbering by heart. The program builds these rows with new RowContent(phase, colors, 0) and new RowContent(phase, colors, 1), so the meaning of 0 and 1 lives only in the reader's memory. Take a CleanupState2 with checked 3 and total 12 that is wrongly passed with variant 0. Case 0 is taken, the cast to FeedItemState fails, and the error appears only when the row composes. Passed with 1, the same state renders the label and a bar at 3 / max(12, 1) = 0.25.

The feature has two parts. First, the two variants get public names, VARIANT_STATUS = 0 and VARIANT_CHECKING = 1, so callers and the switch can say what they mean. Second, a two-argument constructor takes only the state and colours and derives the variant from the state's type. It goes through a small public static helper, variantFor, so that the same rule can be reused or tested without building a row. The rule is simple: a CleanupState2 gets VARIANT_CHECKING and anything else gets VARIANT_STATUS.

I keep the int field and the three-argument constructor exactly as they are. Other code relies on them, and the variant field is public. An enum would read better, but it would break every caller that passes a literal today. The constants are compile-time ints with the same values the switch already tests, so `case VARIANT_STATUS:` behaves exactly like `case 0:`. The default branch stays a default, so any non-zero value still reaches the checking layout, as it does now.

I considered having d() switch on the state's runtime type and ignore variant altogether. That would silently change what an explicit variant means: a caller passing 1 with a state that is not a CleanupState2 would get the status layout instead of a cast failure. The variant should stay the single source of truth during rendering. The new constructor only helps pick it correctly at construction time.

I also considered validating the pairing in the three-argument constructor and throwing early on a mismatch. It is tempting, but it changes which exception a wrong call produces and when it appears. The task asks for an easier way to get the pairing right, not for different failure behaviour on the existing path. So an explicit mismatch still fails at the cast in d(), just as before.

Edge cases of the inference matter. A null state is not an instance of anything, so variantFor returns VARIANT_STATUS. Rendering then casts null to FeedItemState, which succeeds, and reading message fails. That is the same outcome as passing null with variant 0 today. A FeedRowState that is neither subtype also maps to VARIANT_STATUS and fails its cast at render. I say this in the helper's comment rather than inventing a third layout. The type test uses instanceof against CleanupState2. This compiles for the same reason the existing cast from FeedRowState to CleanupState2 does.

As an example with the new constructor: new RowContent(cleanupState, colors) with checked 3 and total 12 yields variant 1. The checking branch then renders the label with 3 and 12 and a bar at 0.25. For checked 0 and total 0 it still gives 0 / 1 = 0, because the floor on total is untouched. new RowContent(feedItem, colors) yields variant 0 and shows feedItem.message with the status icon. Existing calls with 0 and 1 produce the same variant values and the same rendering as before.

Comments need to follow. The class header currently says the caller must pair variant and state. That remains true for the explicit constructor, but it now needs to mention the inferring constructor and the named variants. I also mark the case label with its name and put a short note on the default branch saying it covers VARIANT_CHECKING and any other non-status value. Next to the CleanupState2 cast I note when that cast is guaranteed to hold. The existing remarks about composer.P(), the node lifecycle and the progress fraction stay accurate, because none of that code moves.

Nothing else in the rendering changes. The composer calls, the node opening and closing pair, the string resource and its arguments, the text style and the progress bar call all keep their arguments and order. The return value is still o6.C_2.a. Callers that keep passing 0 or 1 see no difference at all. The only visible additions are the two constants, the two-argument constructor and variantFor.

A test should pin down three things. First, VARIANT_STATUS and VARIANT_CHECKING equal 0 and 1, so that old literal callers and new named callers agree. Second, variantFor returns VARIANT_CHECKING for a CleanupState2, VARIANT_STATUS for a FeedItemState, and VARIANT_STATUS for null. Third, the two-argument constructor stores the inferred variant in the public field alongside the given state and colours. A composition test could also check that a row built from a CleanupState2 with the new constructor reaches the progress branch, without reading a FeedItemState field.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a row for a feed row state, with the layout chosen by variant. Variant 0
- * shows the item's message as status text. Any other variant builds a layout node by hand and
- * shows a checking-follows label above a progress bar. The state is cast to FeedItemState or to
- * CleanupState2 depending on variant, so the caller must pair each variant with the matching state
- * type or the cast fails. Both paths fall back to composer.P() when the change flags and
- * composer.C() allow it.
+ * (VARIANT_STATUS) shows the item's message as status text. Any other variant, VARIANT_CHECKING
+ * among them, builds a layout node by hand and shows a checking-follows label above a progress
+ * bar. The state is cast to FeedItemState or to CleanupState2 depending on variant, so a caller
+ * passing the variant explicitly must pair it with the matching state type or the cast fails.
+ * The two-argument constructor picks the variant from the state's type instead, so a
+ * CleanupState2 always gets the checking layout. Both paths fall back to composer.P() when the
+ * change flags and composer.C() allow it.
  */
 package app.cleanup;
 
@@ -21,6 +23,11 @@
 import app.ui2.TextStyles;
 
 public final class RowContent implements D6.f_2 {
+    /** Shows a FeedItemState's message as status text. */
+    public static final int VARIANT_STATUS = 0;
+    /** Shows a CleanupState2's checked and total counts as a label above a progress bar. */
+    public static final int VARIANT_CHECKING = 1;
+
     public final int variant;
     public final FeedRowState state;
     public final AppColors colors;
@@ -31,13 +38,31 @@
         this.colors = colors;
     }
 
+    /**
+     * Creates a row whose variant follows from the runtime type of state, as given by
+     * variantFor, so the caller does not have to pair a variant number with the state by hand.
+     */
+    public RowContent(FeedRowState state, AppColors colors) {
+        this(state, colors, variantFor(state));
+    }
+
+    /**
+     * Returns the variant that matches the runtime type of state: VARIANT_CHECKING for a
+     * CleanupState2 and VARIANT_STATUS for anything else, including null. A state that is neither
+     * a CleanupState2 nor a FeedItemState still fails its cast when the row is rendered, as it
+     * does with an explicit variant.
+     */
+    public static int variantFor(FeedRowState state) {
+        return state instanceof CleanupState2 ? VARIANT_CHECKING : VARIANT_STATUS;
+    }
+
     @Override
     public final Object d(Object receiver, Object composerObject, Object changedObject) {
         androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) receiver;
         W.p_2 composer = (W.p_2) composerObject;
         int changed = ((Number) changedObject).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATUS:
                 E6.l_2.f("$this$row", rowScope);
                 // Bits 0x11 masked to exactly 16, together with a true composer.C(), take the
                 // composer.P() branch instead of rendering; any other flag value always renders.
@@ -48,6 +73,7 @@
                 }
                 break;
             default:
+                // VARIANT_CHECKING and any other non-status value render the checking layout.
                 E6.l_2.f("$this$row", rowScope);
                 if ((changed & 0x11) != 16 || !composer.C()) {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.e_2.f(i0.n_2.b, 1.0f), 0.0f, 2, 1);
@@ -77,6 +103,8 @@
                         c2.x_2.p(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     W.q_2.a0(H0.k.d, composer, materializedModifier);
+                    // With the two-argument constructor the state is always a CleanupState2 here;
+                    // with an explicit variant the caller still has to guarantee it.
                     CleanupState2 checkingState = (CleanupState2) this.state;
                     int total = checkingState.total;
                     // checked and total fill the cleanup_checking_follows string, e.g. 3 and 10 as
